The splash screen leaves no trace in the log of what it did. If startup stalls there, or the device info text stays blank, nothing shows whether the splash was suppressed, whether progress ever arrived, whether the ssid turned up in time, or whether the flow completed. Please make logcat tell these cases apart, with timings measured from the start of the flow. Keep the output to a few lines per launch rather than one per progress update, and keep the ssid value itself out of the log. What the user sees must stay the same.

Startup can take two routes here, and neither says anything in logcat. When UninstallGuide.consumeSuppressMainSplash() returns true, the activity finishes and returns from initView. Otherwise it builds a SplashScreenManager, whose callback fills binding.progressLine and, when OutCommProcessor.ssid is non-empty, binding.tvDevInfo. The onComplete handler has an empty body. A splash that hangs, one that completes without a single progress update and one where the ssid arrives too late therefore all leave the same evidence in the log, which is none.

The useful signals are the milestones, not every tick. I want one line for the suppressed route, one when the normal flow begins, one for the first progress update, one when the ssid is first shown, and one summary at completion. A line in every onProgressUpdate call would be simpler, but the manager probably calls it many times per launch, and the repetition would bury the few facts that matter. The last progress value goes into the summary, so little is lost by skipping the updates in between.

That needs a little state, and the anonymous SplashScreenCallback object is the natural place for it, because only its two methods read or write it. I make lastProgress a nullable Int instead of starting it at 0, since 0 is a plausible first value and must not look like "no update yet". A boolean, ssidShown, records whether the text was ever written. The start time is a local val taken just before the builder chain, which the callback captures, so the suppressed route never touches it. I use SystemClock.elapsedRealtime() because a wall clock can be adjusted in the middle of a launch and would then give a wrong or even negative duration.

Take a launch where progress arrives as 0, 40 and 100, and the ssid is empty at first but set by the time 40 arrives. Under the present code the progress line moves to 0, 40 and 100, the text is written from 40 onward, and the log stays empty. With the new code the views get the same values. The log also records the start, a first progress of 0, the ssid first shown at progress 40, and a completion line with last progress 100 and "ssid shown", the last three with elapsed milliseconds.

Now take a launch where onComplete arrives without any onProgressUpdate. Today that is an empty method call and nothing more. Afterwards the summary reads "last progress none" and "ssid never shown", and it is logged as a warning, because a completed splash that never showed the ssid is the case someone would search for. If onComplete never comes at all, the start line stands without a completion line, and the presence or absence of the first progress line tells whether the manager reported anything before it stalled.

The ssid value stays out of every message. It is shown in a view called tvDevInfo, so it probably says something about the device, and the diagnosis only needs to know whether and when it arrived. The existing condition around the text stays as it is, so an ssid that later becomes empty still leaves the last shown value in place, and ssidShown stays true in that case, which matches what is on screen. The comment on onComplete claims that the method is empty, so it has to change along with the body.

StartTest already builds this activity through Robolectric, and since only logging code, a local start time and callback-local state are added, that setup should keep working. A test for the new behaviour should capture the log and pin down three things: several updates produce exactly one first-progress line, completion without an ssid is logged at warning level, and no message contains the ssid value. It should avoid exact millisecond figures unless it controls the clock. Driving the callback directly probably requires a stand-in for the manager, which still has to be checked.

@@ -9,7 +9,9 @@
 package com.lannorel.mcjl.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.meldelor.admodule.activity.SplashScreenManager
 import com.meldelor.admodule.apiprocessor.OutCommProcessor
 import com.meldelor.uninstall.UninstallGuide
@@ -25,23 +27,50 @@
         if (UninstallGuide.consumeSuppressMainSplash()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+            Log.i(LOG_TAG, "Splash suppressed, MainActivity opened directly")
             return
         }
+        // A start line with no completion line after it means the flow never finished.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Splash flow starting")
         // Every setter runs before build(), and start() is called only on the built manager.
         val screenManager = SplashScreenManager.Builder(this)
             .setAdContainer(binding.adContainer)
             .setHomeClass(MainActivity::class.java)
             .setCallback(object : SplashScreenManager.SplashScreenCallback {
+                // Null until the first update, so "no progress" is not mistaken for 0.
+                private var lastProgress: Int? = null
+                private var ssidShown = false
+
+                private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
                 override fun onProgressUpdate(progress: Int) {
+                    // Only the first update is logged; the last one appears in the
+                    // completion line.
+                    if (lastProgress == null) {
+                        Log.i(LOG_TAG, "First progress $progress after ${elapsedMs()} ms")
+                    }
+                    lastProgress = progress
                     // The text is written only when ssid is non-empty, so an ssid that is later
                     // empty leaves the last shown value in place.
                     if (!TextUtils.isEmpty(OutCommProcessor.ssid)) {
                         binding.tvDevInfo.text = OutCommProcessor.ssid
+                        // Only the arrival is logged, never the value itself.
+                        if (!ssidShown) {
+                            ssidShown = true
+                            Log.i(LOG_TAG, "ssid first shown at progress $progress after ${elapsedMs()} ms")
+                        }
                     }
                     binding.progressLine.progress = progress
                 }
-                // Left empty, so this activity itself does nothing on completion.
+                // Only logs a summary; this activity itself does nothing else on completion.
                 override fun onComplete() {
+                    val summary = "Splash complete after ${elapsedMs()} ms, last progress ${lastProgress ?: "none"}"
+                    if (ssidShown) {
+                        Log.i(LOG_TAG, "$summary, ssid shown")
+                    } else {
+                        Log.w(LOG_TAG, "$summary, ssid never shown")
+                    }
                 }
             })
             .setPolicyClickListener(object : SplashScreenManager.PolicyClickListener {
@@ -60,4 +89,8 @@
     }
 
     override fun initData() {}
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
 }
